When a request in the market tests fails, the shared test helper hands back only the string "fail". The code and the reply that the screens' failure callback receives are thrown away. Tests therefore cannot check what a screen would be told when a login, a registration or a watch list change fails. They also cannot tell a real failure from a successful reply that happens to be the text "fail".

Tests should be able to send these requests expecting failure and read back the code and reply. Existing tests that rely on "fail" must keep working unchanged.

Today `call` builds an anonymous `BaseHttpHandler` and starts the request. It stores the parsed result in an `AtomicReference` on success. On failure it stores the literal string "fail", ignoring both the `result` and the `code` that `HttpRequestFail` receives. It then waits up to 20000 ms for the reference to become non-null. Every request helper in the class goes through it: `start`, `signUp`, `login`, `send` and, through `send`, `serverWatchList`.

Storing a plain string is the cause of the weakness. The failure code and reply are exactly what a screen reacts to, and they never reach the test. There is also a quieter problem. A success whose parsed result is the string "fail" looks identical to a failure. A test asserting `"fail"` cannot be sure which path ran.

I want the failure to carry its data. I add a small nested class, `Failure`, holding the `code` and the `result` from `HttpRequestFail`. Its `toString` reads like "fail <code>: <result>", so it is readable in assertion messages. It sits at the end of the class, after the UI helpers, because it describes what the request helpers return.

The waiting logic moves into a new `answer` method. It is the old body of `call`, except that the failure callback stores a `Failure` instead of the string. `call` then becomes a thin wrapper: it maps a `Failure` to "fail" and passes every other reply through. Its doc comment stays true, and every existing caller sees exactly what it sees today. `assertEquals(true, ...)` in `signUp` and `login` and `assertEquals(false, Market.send(21, "SH:999999|"))` still compare against the same values.

I considered changing `call` to return the `Failure` directly instead of adding `answer`. That would break any test comparing a reply to "fail". It would also turn the success-or-failure check in `signUp` and `login` into an object comparison nobody asked for. Keeping `call` intact and layering the richer method underneath is the compatible way.

On top of `answer` sits `refused`, which sends a request that must fail. It asserts that the reply is a `Failure` and returns it. The assertion uses `assertTrue` with a message, like `tapRow` already does, rather than a new style. The message includes the actual reply, for example "no failure, replied true". A test that expected a refusal but got a success then shows what came back.

For the request helpers I add failing counterparts that share their parameter building with the existing ones. Registration parameters move into a private `registration(mobile)`, giving `signUp` and a new `signUpRefused`. Login parameters move into `credentials(mobile, password)`. `login(mobile)` keeps the fixed "abc123", and `loginRefused(mobile, password)` lets a test pass a wrong password. The watch list parameters move into `watchChange(codes)`, shared by `send` and a new `sendRefused(action, codes)`. Copying the maps instead would have duplicated the DES-encoded password line and the `stock_code` key. A later change to either would then need to be made twice.

Evaluation order deserves a look. `signUp` built its map, including the `sessionKey.substring(0, 16)` encryption, before calling `call`. I keep that by building the map into a local before the lambda, in both `signUp` and the new helpers. A missing session key therefore still fails before any handler is created, as it does now.

Two examples show the difference. Suppose the handler receives `HttpRequestFail(null, 404)`. At present the reference gets "fail", the wait ends, and `call` returns "fail". Afterwards `answer` returns a `Failure` with code 404 and a null result, whose `toString` is "fail 404: null", and `call` still returns "fail". The null result matters. The wait condition is `reply.get() != null`, so storing the raw `result` would hang until the timeout. Wrapping it in a `Failure`, which is never null, keeps the wait ending promptly, just as the string did.

The second example is a success that parses to the string "fail". Today `call` returns "fail", indistinguishable from a failure. Afterwards `call` still returns "fail", but `answer` returns the plain string. `refused` rejects it with "no failure, replied fail", so a test built on the new helpers cannot mistake it for a refusal.

One thing still has to be checked when tests start using these helpers. The server may refuse some requests through a successful reply of `false` rather than through `HttpRequestFail`; the watch list's invalid code already comes back as `false` through `send`. It is probably so for some account errors too. If so, `loginRefused` or `signUpRefused` will stop with an assertion message showing the `false` reply, which makes that distinction explicit instead of hiding it behind a shared "fail". That is the point of the change, so the helpers should not accept `false` as a refusal.

A test should pin down that `call` still returns "fail" for a failing request and that `answer` returns a `Failure` with the callback's code. It should show that `refused` fails on a successful reply. Rerunning the existing market tests unchanged confirms that `signUp`, `login`, `send` and `serverWatchList` behave as before.

@@ -35,6 +35,12 @@
 
     /** Sends a request as the screens do; its parsed reply, "fail" on failure. */
     static Object call(Function<HttpCallback, BaseHttpHandler> request) {
+        Object reply = answer(request);
+        return reply instanceof Failure ? "fail" : reply;
+    }
+
+    /** Sends a request as the screens do; its parsed reply, or on failure what HttpRequestFail is told. */
+    static Object answer(Function<HttpCallback, BaseHttpHandler> request) {
         AtomicReference<Object> reply = new AtomicReference<>();
         request.apply(new BaseHttpHandler(0, null, null) {
             @Override
@@ -48,11 +54,18 @@
 
             @Override
             public void HttpRequestFail(Object result, int code) {
-                reply.set("fail");
+                reply.set(new Failure(code, result));
             }
         }).startRequest();
         AppDriver.waitFor("reply", () -> reply.get() != null, 20000);
         return reply.get();
+    }
+
+    /** Sends a request that must fail; the code and reply the screens would get. */
+    static Failure refused(Function<HttpCallback, BaseHttpHandler> request) {
+        Object reply = answer(request);
+        assertTrue("no failure, replied " + reply, reply instanceof Failure);
+        return (Failure) reply;
     }
 
     /** A fresh process (no user, watch list or prices cached); the server and the splash screen's config. */
@@ -70,29 +83,62 @@
 
     /** Registers (AccountRequest 12, as the registration screen) and so logs in a new user. */
     static String signUp(String mobile) {
+        Map<String, String> p = registration(mobile);
+        assertEquals(true, call(cb -> new AccountRequest(12, cb, p)));
+        return MyApplication.getCurrentUser().getUserId();
+    }
+
+    /** A registration (AccountRequest 12) that must fail; what the registration screen would get. */
+    static Failure signUpRefused(String mobile) {
+        Map<String, String> p = registration(mobile);
+        return refused(cb -> new AccountRequest(12, cb, p));
+    }
+
+    private static Map<String, String> registration(String mobile) {
         Map<String, String> p = new HashMap<>();
         String pwd = URLEncoder.encode(DesUtils.crypt("abc123", "DECODE", MyApplication.sessionKey.substring(0, 16)));
         p.put("login_id", mobile);
         p.put("mobile", mobile);
         p.put("password", pwd);
         p.put("repassword", pwd);
-        assertEquals(true, call(cb -> new AccountRequest(12, cb, p)));
-        return MyApplication.getCurrentUser().getUserId();
+        return p;
     }
 
     /** Logs in as the splash screen does with a saved login (AccountRequest 10). */
     static void login(String mobile) {
+        Map<String, String> p = credentials(mobile, "abc123");
+        assertEquals(true, call(cb -> new AccountRequest(10, cb, p)));
+    }
+
+    /** A login (AccountRequest 10) with the password that must fail; what the splash screen would get. */
+    static Failure loginRefused(String mobile, String password) {
+        Map<String, String> p = credentials(mobile, password);
+        return refused(cb -> new AccountRequest(10, cb, p));
+    }
+
+    private static Map<String, String> credentials(String mobile, String password) {
         Map<String, String> p = new HashMap<>();
         p.put("login_id", mobile);
-        p.put("password", PasswordUtils.encode("abc123"));
-        assertEquals(true, call(cb -> new AccountRequest(10, cb, p)));
+        p.put("password", PasswordUtils.encode(password));
+        return p;
     }
 
     /** A watch list change: PriceListRequest 21 add, 22 remove, 23 replace. */
     static Object send(int action, String codes) {
+        Map<String, String> p = watchChange(codes);
+        return call(cb -> new PriceListRequest(action, cb, p));
+    }
+
+    /** A watch list change (PriceListRequest 21, 22 or 23) that must fail; what the market tab would get. */
+    static Failure sendRefused(int action, String codes) {
+        Map<String, String> p = watchChange(codes);
+        return refused(cb -> new PriceListRequest(action, cb, p));
+    }
+
+    private static Map<String, String> watchChange(String codes) {
         Map<String, String> p = new HashMap<>();
         p.put("stock_code", codes);
-        return call(cb -> new PriceListRequest(action, cb, p));
+        return p;
     }
 
     /** Replaces the user's watch list on the server, as his other device would. */
@@ -220,4 +266,20 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         AppDriver.idle(100);
     }
+
+    /** A failed request: the code and reply the screens' HttpRequestFail gets. */
+    static final class Failure {
+        final int code;
+        final Object result;
+
+        Failure(int code, Object result) {
+            this.code = code;
+            this.result = result;
+        }
+
+        @Override
+        public String toString() {
+            return "fail " + code + ": " + result;
+        }
+    }
 }
